Appearance rules using the RANGE_INCLUSIVE or RANGE_EXCLUSIVE operation are currently logged as unhandled and dropped from the rendered map style. Users cannot colour features whose value falls between two bounds, such as counts from 10 to 20 or a date window. Range rules should be honoured, with criteria written as "lower..upper". Bounds on time, date and timestamp columns should be converted the same way as single criteria are today.

Today getApplicableFilter handles the six comparison operations and the three LIKE patterns. The two range operations only log "Unhandled style condition ..." and break to the null return. createStyle then sees a null filter and skips the rule, so a data source author who sets up a range-based appearance rule gets nothing on the map. A range rule has one criteria string, so it needs a way to hold two bounds. I am choosing "lower..upper" as the separator. A comma would clash with the MEDIUM date form and the timestamp pattern, which both contain ", ". A single dot would clash with decimals. A doubled dot appears in none of the value forms that getStringValue parses.

The normalisation step in createStyle also has to change. It currently passes the whole criteria through getStringValue, which cannot work for a range. For a TIME column, Time.valueOf("08:00:00..17:00:00") throws IllegalArgumentException, and nothing catches it. For a DATE column, the parser reads only the leading date and silently drops the upper bound. So for the two range operations I split on "..", convert each bound on its own with getStringValue, and rejoin them with "..". Every other operation still goes through getStringValue exactly as before. If the split does not give exactly two non-empty parts, I leave the criteria unconverted. getApplicableFilter then logs it as malformed and returns null, and the existing null check drops the rule. That check's comment currently gives "a range" as its example, so it needs rewording.

For the filters themselves, inclusive maps naturally onto filterFactory.between with two literals. Exclusive has no direct factory call, so it becomes filterFactory.and of a greater and a less on the same property. I could have expressed inclusive the same way with greaterOrEqual and lessOrEqual. I use between because it says what is meant and is the standard OGC form. Both bounds stay string literals, as every other comparison in the method does, so comparison semantics match the existing rules. A null criteria counts as malformed rather than throwing.

Two examples. For an integer column with RANGE_INCLUSIVE and criteria "10..20", the present code logs and drops the rule. The new code keeps it, with a between filter on "10" and "20". With RANGE_EXCLUSIVE, it becomes greater than "10" and less than "20". For a DATE column with "Jan 1, 1970..Jan 2, 1970" in a US English locale, the criteria becomes "0..86400000" before the filter is built. Currently the whole string parses to 0, and the rule is dropped anyway.

Tests should cover several things. Both range operations should produce a non-null filter with the expected bounds. "10..", "..20", "10" and null criteria should each give null. A TIME column with a two-time range should no longer throw. Non-range operations should still produce exactly what they do now. The method's doc comment should state the new criteria form.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Criteria always go in as a string literal. RANGE_INCLUSIVE, RANGE_EXCLUSIVE and any other
-	 * unlisted op are logged and give null, and createStyle then leaves that rule out.
+	 * Criteria always go in as string literals. RANGE_INCLUSIVE and RANGE_EXCLUSIVE take criteria
+	 * of the form "lower..upper"; a malformed range and any other unlisted op are logged and give
+	 * null, and createStyle then leaves that rule out.
 	 */
 	public static Filter getApplicableFilter(String propertyString, String criteria, com.ibm.ioc.datasource.Rule.Operation op) {
 		String methodName = "getApplicableFilter";
@@ -249,13 +250,21 @@
 		case LESS_THAN_OR_EQUAL_TO:
 			return filterFactory.lessOrEqual(filterFactory.property(propertyString), filterFactory.literal(criteria));
 
+		// A range is written as "lower..upper", for example "10..20"; inclusive ranges keep both
+		// bounds and exclusive ranges drop them.
 		case RANGE_INCLUSIVE:
-			logger.exception(StyleUtils.class, methodName, "Unhandled style condition RANGE_INCLUSIVE has been applied");
-			break;
-
-		case RANGE_EXCLUSIVE:
-			logger.exception(StyleUtils.class, methodName, "Unhandled style condition RANGE_EXCLUSIVE has been applied");
-			break;
+		case RANGE_EXCLUSIVE: {
+			String[] bounds = criteria == null ? new String[0] : criteria.split("\\.\\.", -1);
+			if (bounds.length != 2 || bounds[0].isEmpty() || bounds[1].isEmpty()) {
+				logger.exception(StyleUtils.class, methodName, "Malformed range criteria for " + op + " - " + criteria);
+				break;
+			}
+			if (op == com.ibm.ioc.datasource.Rule.Operation.RANGE_INCLUSIVE) {
+				return filterFactory.between(filterFactory.property(propertyString), filterFactory.literal(bounds[0]), filterFactory.literal(bounds[1]));
+			}
+			return filterFactory.and(filterFactory.greater(filterFactory.property(propertyString), filterFactory.literal(bounds[0])),
+					filterFactory.less(filterFactory.property(propertyString), filterFactory.literal(bounds[1])));
+		}
 
 		// Builds a LIKE pattern with '*' as the wildcard; for example, the criteria "North"
 		// becomes "North*" here, "*North" for ENDS_WITH and "*North*" for CONTAINS.
@@ -445,13 +454,21 @@
 				// result is null when no column matches.
 				String propertyString = getColumnPropertyName(ds.columns, rule.property);
 				Column.Type columnType = getPropertyType(rule.property, ds.columns);
-				// need to normalise rule criteria depending on type
-				rule.criteria = getStringValue(columnType, rule.criteria);
+				// need to normalise rule criteria depending on type; each bound of a range is
+				// normalised on its own so that the "lower..upper" form survives
+				if ((rule.operation == com.ibm.ioc.datasource.Rule.Operation.RANGE_INCLUSIVE || rule.operation == com.ibm.ioc.datasource.Rule.Operation.RANGE_EXCLUSIVE) && rule.criteria != null) {
+					String[] bounds = rule.criteria.split("\\.\\.", -1);
+					if (bounds.length == 2 && !bounds[0].isEmpty() && !bounds[1].isEmpty()) {
+						rule.criteria = getStringValue(columnType, bounds[0]) + ".." + getStringValue(columnType, bounds[1]);
+					}
+				} else {
+					rule.criteria = getStringValue(columnType, rule.criteria);
+				}
 				// Setting the filter for this rule to be the one specified by
 				// the getApplicableFilter(...) method
 				styleRule.setFilter(getApplicableFilter(propertyString, rule.criteria, rule.operation));
 				// A null filter would match every feature, so a rule whose operation gives none
-				// (a range, say) is left out.
+				// (an unknown operation or a malformed range, say) is left out.
 				if (styleRule.getFilter() == null) {
 					continue;
 				}
